Game logs sent through the JSON variant of JnetmarbleSLog lose the integer nature of their values. Because the JSON is parsed into a generic map, every number turns into a Double. A level of 3 reaches the log as 3.0, and an item count of 12 inside a nested array reaches it as 12.0. Callers that pass JSON should get the same kind of values they would have put into a map themselves. Whole numbers should arrive as integers at any nesting depth. Fractional values, strings, booleans and nulls, and the map-taking variant, should behave as they do now.

The JSON overload of JnetmarbleSLog hands the string to Gson with a TypeToken for Map<String, Object> and passes whatever comes back straight to Log.sendGameLog. With Object as the value type, Gson's generic handling picks a representation for each JSON value. Objects become maps, arrays become lists, strings stay strings and booleans stay booleans. Every number becomes a Double, whether or not it has a fraction. The existing comment already admits this ("numbers in it arrive in the map as Double") but nothing acts on it, so the log receives 3.0 where the game meant 3.

This matters because this bridge exists to let the native side describe a log entry in one string. Most numeric fields in a game log are probably counts, levels, ids or amounts, all whole numbers. A caller using the map overload would put Integer or Long into the map. A caller using the JSON overload cannot, and the log ends up with different value types depending on which entry point was used. Fixing this in the bridge, right after parsing, keeps both paths consistent without touching the log library.

I considered a different parse strategy first. I could register a custom type adapter or use a number policy on a configured Gson instance. The file only ever uses a plain new Gson(), and I do not want to depend on builder features whose availability depends on the Gson version bundled in the app. A small post-processing pass over the parsed structure works with any Gson. It only uses java.util, and it stays next to the one place that parses JSON.

The pass walks the parsed map and produces a copy. A Double value that is a whole number becomes an Integer if it fits in int and a Long otherwise. A Map value is walked recursively. A List value is copied element by element with the same treatment. Anything else (String, Boolean, null) is returned as is. The top-level copy is a LinkedHashMap so key order from the JSON is kept. Nested lists become ArrayLists of the same size and order. Nested maps from Gson have String keys, so casting them to Map<String, Object> for the recursive call is safe. I mark that helper with @SuppressWarnings("unchecked").

Deciding what counts as a whole number needs care. The test is d == Math.rint(d). NaN fails it on its own, but I check Double.isNaN and Double.isInfinite explicitly so the intent is plain. Gson's fromJson(String) reads leniently, so non-finite values may reach this code. Large magnitudes are the other trap. Above 2^53 every double is an integer, but its exact value was already lost when the text was parsed. Turning such a value into a Long would give false precision. Casting near 2^63 would also saturate silently. So whole numbers with magnitude above 9007199254740992.0 stay Double, and a named constant with a comment holds that limit. Negative zero passes the whole-number test and becomes Integer 0, which is what a JSON author writing -0 would expect.

Take the input {"level":3,"score":1.5,"items":[1,2],"gold":10000000000}. Today the log receives level 3.0, score 1.5, items [1.0, 2.0] and gold 1.0E10, all as Double. With the new pass it receives level as Integer 3 and score still as Double 1.5. The items become [Integer 1, Integer 2], and gold becomes Long 10000000000 because it exceeds Integer.MAX_VALUE but is within the exact range. Given {"ratio":2.0}, the value becomes Integer 2. JSON does not distinguish 2 from 2.0 once Gson has read it, and an integral value is the better reading for a log field.

Null handling has to stay as it is. If json is empty or the literal null, gson.fromJson returns null and today Log.sendGameLog is called with a null info. The normalizing function returns null for a null map, so that call still happens with null. Malformed JSON still throws inside the UI runnable before anything is sent. The parse call is unchanged and the pass runs only after a successful parse. I reword the comment so it still states that behaviour next to the new note about numbers.

The map overload is deliberately left alone. The caller built that map and chose its value types, and rewriting them would surprise anyone who put a Double there on purpose. Copying it would also change the documented contract that the map is read later on the UI thread. I extend that overload's javadoc to say its values are passed without the number conversion, so the difference between the two entry points is documented. The @param json text on the JSON overload also gets a clause saying whole numbers arrive as Integer or Long, including inside nested objects and arrays.

The pass runs on the UI thread inside the existing runnable, where parsing already happens. Log info objects are small, so the extra copy costs little. It also means the map handed to the log is a fresh LinkedHashMap rather than Gson's internal map type, which should be harmless. The log only reads it.

The imports grow by ArrayList, LinkedHashMap and List. Map is already imported. No public signature changes. The native methods and the time zone and device key bridges are untouched, so the native side needs no change. The only thing a caller notices is the value types inside the log info built from JSON.

A test should pin down several cases. An integer field must come out as Integer, and a value beyond int range but within 2^53 as Long. A value beyond 2^53 must stay Double, and a fractional value must stay Double. Whole numbers inside a nested object and inside an array must be converted. Strings, booleans and JSON null must pass through unchanged, and the order of top-level keys must be preserved. A null or empty json string must still lead to a null info rather than an exception. Malformed JSON should still throw from the parse step, exactly as before.

@@ -5,6 +5,9 @@
 import com.zalvovan.Log;
 import com.zalvovan.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,12 @@
  */
 public class N2ZalvovanSUtil
 {
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double;
+     * whole numbers beyond it are left as Double because their exact value is already lost.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
+
     /**
      * The length argument is String.length(), a count of UTF-16 chars.
      */
@@ -72,7 +81,8 @@
      * @param category log category id (category, detail reference)
      * @param detail log detail id (category, detail reference)
      * @param userID your membership number from member membership server
-     * @param json additional information as a key-value format as a JsonString
+     * @param json additional information as a key-value format as a JsonString; whole numbers in it,
+     *             also inside nested objects and arrays, are passed to the log as Integer or Long
      */
     public static void JnetmarbleSLog(final int category, final int detail, final String userID, final String json)
     {
@@ -82,9 +92,11 @@
             public void run()
             {
                 Gson gson = new Gson();
-                // json must be a JSON object; numbers in it arrive in the map as Double, and
-                // malformed input throws inside the UI runnable, so no log is sent.
-                Map<String, Object> info = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+                // json must be a JSON object; malformed input throws inside the UI runnable, so no
+                // log is sent. Gson reads every number as Double, so whole numbers are turned back
+                // into Integer or Long before the log is sent.
+                Map<String, Object> parsed = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+                Map<String, Object> info = normalizeNumbers(parsed);
                 Log.sendGameLog(category, detail, userID, info);
             }
         });
@@ -92,7 +104,8 @@
 
     /**
      * Sends the map directly; it is read later on the UI thread, so the caller should not change
-     * it after this call.
+     * it after this call. Its values are passed as they are, without the number conversion done
+     * for JSON input.
      */
     public static void JnetmarbleSLog(final int category, final int detail, final String userID, final Map<String, Object> info)
     {
@@ -105,4 +118,60 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the map parsed from JSON in which whole-number Double values, also inside
+     * nested maps and lists, are replaced by Integer or Long. Key order is kept; null stays null.
+     */
+    private static Map<String, Object> normalizeNumbers(Map<String, Object> map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet())
+        {
+            result.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object normalizeValue(Object value)
+    {
+        if (value instanceof Double)
+        {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Map)
+        {
+            return normalizeNumbers((Map<String, Object>) value);
+        }
+        if (value instanceof List)
+        {
+            List<Object> list = (List<Object>) value;
+            List<Object> result = new ArrayList<Object>(list.size());
+            for (Object element : list)
+            {
+                result.add(normalizeValue(element));
+            }
+            return result;
+        }
+        return value;
+    }
+
+    private static Object normalizeNumber(Double value)
+    {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || Math.abs(d) > MAX_EXACT_WHOLE_NUMBER)
+        {
+            return value;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+        {
+            return Integer.valueOf((int) d);
+        }
+        return Long.valueOf((long) d);
+    }
 }
